Two of the menu dialog buttons handle failure badly. Agreeing to rate marks the app as rated before the rating step has run. If that step fails, the error escapes from the click and the mark stays, though the user rated nothing. A failed rating step should leave the app unmarked and take the user on to the main screen, as declining does. The settings button gives up as soon as this app's own settings page cannot be opened. It should try the system's list of installed apps first, and show dialog 5 only if that fails too.

In mode 0 the handler writes the rated flag as its first real action and only then calls `c_2.w` with the activity and the package name. The comment above the write admits the consequence: the flag is set even if the call fails. So the stored value records that a button was pressed, while its name claims that the app was rated. Nothing around the call catches an exception either, so a failure also leaves `onClick` with the flag already true.

The settings branch has a milder form of the same weakness. It builds an intent for the application details page, starts it, and on any exception goes straight to `showDialog(5)`. That is safe, but it gives up early. The platform also has a general screen listing installed apps, from which a user can reach the same permissions by hand. A device that lacks the details page may still offer the list, so one more attempt is worth making before falling back to a dialog.

For the rating branch the essential part is the order: the call goes first and the flag is written only once it has returned. Order alone would still let the exception out of the click, so I also catch it and call `startMainOrRate(false)`. The menu creates the decline button of the rating dialog with mode 1, and that mode probably takes this same route, so a failed attempt ends where "not now" ends. Putting the flag back to false in a catch block would be the other way, but that briefly stores a wrong value and would overwrite whatever was there before.

I catch `Exception` instead of a narrower type because the settings branch already treats any exception from a launch as failure, and I do not want the fix to rest on which type `c_2.w` lets out. The write to `settings` stays outside the `try`, so a problem while storing the flag is not mistaken for a failed rating step. There is one limit: if `c_2.w` handles a failure internally and returns normally, the handler cannot tell, and the flag is still written. That still has to be checked in that method; this fix covers failures that reach the handler as exceptions.

For the settings branch I need the same guarded start twice, so a small private method that returns whether the start succeeded reads better than nested `try` blocks. It keeps the broad catch that is there now. The details intent is built as before and tried first, so a device that can open it gets the same page. The list is tried only after that fails, and `showDialog(5)` is reached only when both attempts fail. The list intent carries no package data, since it is a general screen and not one about a single app.

Take mode 0 with the flag unset and a `c_2.w` that throws. Under the present lines the flag becomes true and the exception leaves `onClick`. Under the new lines the flag stays unset, `startMainOrRate(false)` runs once and `onClick` returns normally. When `c_2.w` returns normally, both versions end with the flag true and no call to `startMainOrRate`. Now take mode 3 where the details page throws but the list opens: at present dialog 5 appears, and afterwards the list opens and no dialog is shown.

The constructor and the mode numbers need no change, so the places where the menu creates this listener for its rating, permission and settings dialogs keep compiling as they are. The comment about storing the flag early becomes false and has to be replaced, and the description at the top of the file should mention both fallbacks, since they are now part of what these buttons do.

A test should pin down the rating branch both ways: flag written after a normal return, and flag untouched with the main screen requested after a throw. For settings it should cover three cases: details opens, only the list opens, and neither opens. It should assert the order of the two intents and that dialog 5 appears only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener for MenuActivity. The mode picks the action, and the index of the clicked
  * button is ignored. The actions record that the app was rated, continue to the main screen,
- * request the camera permission, or open the app's page in system settings.
+ * request the camera permission, or open the app's page in system settings. If the rating call
+ * fails, the app is not recorded as rated and the main screen follows. If the app's settings page
+ * cannot be opened, the list of installed apps is tried before dialog 5 is shown.
  */
 package app.ui.listeners;
 
@@ -27,16 +29,37 @@
         this.activity = menuActivity;
     }
 
+    /**
+     * Starts a screen outside the app.
+     *
+     * @return false if the screen could not be started
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, final int n) {
         final MenuActivity menuActivity;
         switch (this.mode) {
             case 0: {
                 menuActivity = this.activity;
-                // The rated flag is stored before the call below, so it is set even if that call
-                // fails.
+                try {
+                    com.bumptech.glide.c_2.w(menuActivity, menuActivity.getPackageName());
+                } catch (Exception e) {
+                    // Nothing was rated, so leave the flag alone and go on as if the user had
+                    // declined.
+                    menuActivity.startMainOrRate(false);
+                    return;
+                }
+                // The rated flag is stored only after the call above has returned, so a call that
+                // throws does not set it.
                 menuActivity.settings.putBoolean("MegaZoomCamera.rated", true);
-                com.bumptech.glide.c_2.w(menuActivity, menuActivity.getPackageName());
                 return;
             }
             case 1: {
@@ -59,9 +82,12 @@
                 menuActivity = this.activity;
                 final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", menuActivity.getPackageName(), null));
-                try {
-                    menuActivity.startActivity(intent);
-                } catch (Exception e) {
+                if (tryStartActivity(intent)) {
+                    return;
+                }
+                // The user can still find this app by hand in the list of installed apps.
+                final Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                if (!tryStartActivity(listIntent)) {
                     menuActivity.showDialog(5);
                 }
                 return;
